Saving a work experience entry is supposed to insist on a work unit, a post and a job description, but a value made only of spaces or line breaks counts as filled in. Such an entry passes the required-field checks and can be stored looking empty. Whitespace-only text in any of these three fields should be treated as missing and give the same "cannot be empty" prompt as today, in the same order. Text that is accepted should be sent without leading or trailing whitespace, so stray spaces don't end up in someone's work history.

save() reads workName, positionName and workContent straight from mBean and tests each with isNullOrEmpty. That test only catches null and a string of length zero. A single space has length one, so it counts as content, the check lets it through, and the raw value stays in the local variable that save() goes on to use for the request. The prompts exist to stop an entry with a blank unit, post or description, and this is exactly the kind of blank they miss.

Take a workName of three spaces with everything else valid. Under the present lines isNullOrEmpty returns false, no message appears, and the method moves on to positionName with the three spaces intact. Under the new lines the value trims to an empty string, toastStr is called with R.string.recruit_work_unit, and save() returns. Take a positionName of " Engineer " as the second case. Today it passes and keeps both spaces. Afterwards it still passes, but the local value is "Engineer", and that is what gets saved.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the three conditions. That rejects whitespace-only input but leaves the padding on accepted text, so " Engineer " and "Engineer" would still be stored as different posts. I want the check and the saved value to come from the same trimmed string, so that what is judged is what is sent. Trimming at the three reads and keeping the conditions would also work, but it leaves the rule spread over two spots per field, which makes it easy for a later field to get one half and miss the other.

So I put the rule in one private function, requiredText, which takes the raw text and the string id of the field. It trims, calls toastStr and returns null when nothing is left, and otherwise returns the trimmed text. Each field in save() then becomes one line ending in ?: return, which keeps the stop-at-first-failure behaviour and gives a non-null String without relying on a smart cast. The message still goes through toastStr, so the wording built from recruit_s_not_null is the same one a missing field gives now.

Order matters here, because the user sees only one prompt per tap. The work unit is checked first, then the post, then the start and end time, then the job content, and only after that the comparison of the two dates. I keep workContent at its present position below the end time check instead of grouping it with the other two texts. Grouping would look tidier, but an entry missing both its end time and its description would then show a different message than it does today.

Kotlin's trim with no argument removes whitespace characters at both ends, including line breaks and the full-width space that Chinese keyboards produce, which is a likely stray character in these fields. Whitespace inside the text is untouched, so a job description in several paragraphs keeps its line breaks. The one visible cost is that an indent before the very first line of a description is dropped. I accept that, since an indent on one line only carries little meaning and a single rule for all three fields is easier to explain.

I don't write the trimmed text back into mBean. If the request fails, the entry on screen stays as the user typed it, and another save goes through the same trimming again. The input screens may already trim what they hand back, which still has to be checked, but save() is the last step before the request and shouldn't depend on it. The description at the top of the file also needs to mention the whitespace rule, since it summarises what save() does.

A test should pin down that whitespace-only text in each of the three fields gives that field's prompt and sends no request, with a line break and a full-width space among the inputs. It should check that a blank unit together with a blank post prompts only for the unit, and that a missing end time is still reported ahead of a blank description. Finally, a padded post should reach addWorkExp trimmed, while a description with a line break in the middle arrives with that break intact.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for editing one work experience entry held in mBean. Click commands either open
  * an input screen with a request code or post one-shot events for the view to observe. save()
- * checks the fields in a fixed order, converts both dates from sourceFormat to targetFormat and
- * sends them with addWorkExp. delete() sends deleteWorkExp for mBean.id. Both requests show a
+ * checks the fields in a fixed order, counting whitespace-only text as missing, converts both
+ * dates from sourceFormat to targetFormat and sends them with the trimmed texts through
+ * addWorkExp. delete() sends deleteWorkExp for mBean.id. Both requests show a
  * dialog while running and call setResultFinish only when the response is ok.
  */
 package com.belrira.kywy.recruit.viewmodel
@@ -149,21 +150,11 @@
         // caught by the isEmpty checks below.
         val startTime = DateUtils.formatDate(mBean.workStartTime!!, DateUtils.sourceFormat(), DateUtils.targetFormat())
         val endTime = DateUtils.formatDate(mBean.workEndTime!!, DateUtils.sourceFormat(), DateUtils.targetFormat())
-        val workName = mBean.workName
-        val positionName = mBean.positionName
-        val workContent = mBean.workContent
 
         // The checks run in order and stop at the first failure. For example, if both workName and
-        // positionName are empty, only the work unit message is shown.
-        if (workName.isNullOrEmpty()) {
-            toastStr(R.string.recruit_work_unit)
-            return
-        }
-
-        if (positionName.isNullOrEmpty()) {
-            toastStr(R.string.recruit_work_post)
-            return
-        }
+        // positionName are blank, only the work unit message is shown.
+        val workName = requiredText(mBean.workName, R.string.recruit_work_unit) ?: return
+        val positionName = requiredText(mBean.positionName, R.string.recruit_work_post) ?: return
 
         if (startTime.isEmpty()) {
             toastStr(R.string.recruit_start_time)
@@ -175,10 +166,7 @@
             return
         }
 
-        if (workContent.isNullOrEmpty()) {
-            toastStr(R.string.recruit_job_content)
-            return
-        }
+        val workContent = requiredText(mBean.workContent, R.string.recruit_job_content) ?: return
 
         // When DateUtils.isEarlier reports true for this start and end pair in targetFormat, the
         // save stops before any request is sent.
@@ -272,5 +260,19 @@
         ToastUtils.showShort(BaseApp.instance.getString(R.string.recruit_s_not_null, BaseApp.instance.getString(strId)))
     }
 
+    /**
+     * 获取去掉首尾空白的必填文本，内容为空时提示并返回null
+     */
+    private fun requiredText(text: String?, @StringRes strId: Int): String? {
+        // Text made only of whitespace trims to an empty string, so it gets the same message as a
+        // missing value.
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            toastStr(strId)
+            return null
+        }
+        return trimmed
+    }
+
 
 }
